When a Douyin authorization comes back unsuccessful, the login caller always receives the same error code 199999 and the same text "login faild". The SDK response carries its own error code and message, but they are thrown away. So the app cannot tell a user who simply backed out from a real failure, and the log gives nothing to go on. Failed Douyin logins should report the SDK's code and message in the error text. Callers that want to branch on the SDK's code should be able to ask, per login, to receive it as the error code. Existing callers must keep getting 199999.

The plugin's whole login flow comes down to two moments. In the first, login stores the caller's LoginCallback and fires an Authorization.Request. In the second, onResp receives the matching response. For a response of type 2 it branches on isSuccess. The success side builds a map with DOUYIN_AUTH_CODE and DOUYIN_GRANTED_PERMISSIONS. The failure side calls loginCallback.onError(getPlatformId(), 199999, "login faild") and nothing more. Everything the SDK knows about why the authorization failed sits on the BaseResp in its errorCode and errorMsg fields, and the failure branch ignores both.

That is the gap. A user pressing back in the Douyin app, a permission refusal and an SDK-side error all look identical to the caller. A host app usually treats a cancel quietly and a real failure with a message or a retry. Here it cannot do that, because the only signal it gets is a fixed constant and a fixed string. Support work suffers too: a logged "login faild" tells nobody anything.

I want two things. First, the error text of a failed authorization should carry the SDK's errorCode and, when it is non-empty, its errorMsg. Second, a caller should be able to opt in, per login, to receiving the SDK's errorCode as the int code argument of onError. It would no longer get 199999 in that case. The default code stays 199999 so that nothing already switching on it breaks. AccountManager simply constructs the plugin, and the callers probably go through the shared SocialPlugin contract. I cannot assume every caller is ready for new codes, so making the code switch opt-in is the cautious choice.

For the text, I keep the "login faild" prefix exactly as it is and append the details in parentheses: "login faild (errorCode=N)" or "login faild (errorCode=N, errorMsg=...)". Any caller that compares the message with startsWith or contains still matches. A caller that compares it with equals will see a difference. The task asks for that difference, since the detail has to live somewhere and onError only takes an int and a String. The formatting goes into a small static helper, describeFailure(BaseResp). It uses TextUtils2.isNotEmpty, which the file already calls on appId, so that an absent or empty errorMsg does not produce a dangling "errorMsg=" or "errorMsg=null".

For the opt-in, the natural place is the params map that login already reads, alongside DOUYIN_SCOPE. The new key is DOUYIN_REPORT_SDK_ERROR_CODE. Users must pass that name, so it is fine to state it. Params maps in these plugins are untyped: DOUYIN_SCOPE is cast to String and DOUYIN_APP_ID likewise. A flag could arrive either as a Boolean or as the text "true" if it came through a bridge that stringifies values. So a small helper, readFlag, accepts a Boolean as is, and otherwise compares the trimmed toString with "true" ignoring case. Null or anything else counts as off. That means a missing key behaves exactly like today.

Where to keep the flag follows from how loginCallback already works. The callback is stored by login and read later by onResp, and a second login replaces it. The flag must have the same lifetime, so it becomes a field, reportSdkErrorCode, assigned in login right next to the scope handling. It sits after loginCallback is set and before authorize is called. A second login overwrites it together with the callback, so the flag always belongs to the caller who will hear the result. I also update the doc comment on loginCallback so it says the flag travels with it.

Another route the code suggests is to put the SDK code into a map, the way the success path does. But onError has no map argument, and changing LoginCallback is outside this file and would touch every plugin. Yet another route is to turn cancellation into a dedicated code inside this plugin. That would mean hard-coding the SDK's cancel value here. Passing the SDK's own code through lets the caller decide, and it does not lock this plugin to a guessed constant.

One edge case needs care. If the flag is on but the SDK reports failure with errorCode 0, passing 0 through would read like success to a caller that treats 0 as OK. In that case I fall back to 199999. So with the flag on, the code is result.errorCode when that is non-zero and 199999 otherwise. The text still shows errorCode=0, which is honest about what the SDK said.

The literal 199999 appears twice: in the onResp failure path and in login when authorize returns false. Now that the new branch falls back to it too, I name it LOGIN_FAILED_CODE and use the constant in both spots. The authorize-false path keeps its "unknown error" text and its code. There is no SDK response there to describe, so the opt-in flag has nothing to contribute and that path stays as it is in behaviour.

An example. Suppose a response of type 2 comes back with isSuccess false, errorCode -2 and an empty errorMsg. Today the caller receives onError(7, 199999, "login faild"). With the new lines and no flag, it receives onError(7, 199999, "login faild (errorCode=-2)"). With DOUYIN_REPORT_SDK_ERROR_CODE set to Boolean.TRUE or to "true", it receives onError(7, -2, "login faild (errorCode=-2)").

A second example is a failed response with errorCode 0 and errorMsg "denied", with the flag on. The caller gets onError(7, 199999, "login faild (errorCode=0, errorMsg=denied)"). The code falls back because 0 is not a usable failure code. The success path is untouched and still delivers the same two-key map under the same keys.

The class header says onResp turns the response into a success map or an error. That stays true, but I extend it to mention that the error now carries the SDK's code and message and that the code switch is opt-in. A reader of the contract then learns about the option without hunting through login. The login comment about params not being null still holds, since the new params.get sits right after the scope lines and relies on the same assumption.

Tests should pin down several things. A failed response with no flag still yields code 199999, and its message starts with "login faild" and contains the SDK errorCode. An empty errorMsg yields no "errorMsg=" fragment. With the flag as a Boolean and as the string "true", the SDK's non-zero code becomes the onError code. A zero SDK code with the flag on falls back to 199999. A flag value such as "yes" or a missing key counts as off. A second login without the flag, after one with it, reports 199999 again. Finally, authorize returning false still reports 199999 with "unknown error".

@@ -3,8 +3,10 @@
  * share and the other actions do nothing. init stores the app id and configures the SDK, and login
  * starts an authorization request and keeps the caller's callback. The host must then pass
  * activity results to onActivityResult so the SDK can call back onResp, which turns the response
- * into a success map or an error. The stored appId and loginCallback are the state shared by these
- * steps, so init must run before login.
+ * into a success map or an error. A failed authorization reports the SDK's own error code and
+ * message in the error text; a login that passes DOUYIN_REPORT_SDK_ERROR_CODE also gets the SDK's
+ * code as the error code instead of the fixed failure code. The stored appId, loginCallback and
+ * reportSdkErrorCode are the state shared by these steps, so init must run before login.
  */
 package app.account;
 
@@ -38,15 +40,27 @@
     private static final Logger log = Logger.forClass(DouyinLoginPlugin.class);
 
     /**
+     * Error code reported when authorization cannot be started or comes back unsuccessful, unless
+     * the caller asked for the SDK's own code.
+     */
+    private static final int LOGIN_FAILED_CODE = 199999;
+
+    /**
      * Null until init finds DOUYIN_APP_ID; login treats null or empty as not configured and fails
      * with code 1.
      */
     private String appId = null;
     /**
      * Set by login just before the authorization request and read later by onResp; a second login
-     * replaces it, so only the latest caller hears the result.
+     * replaces it, so only the latest caller hears the result. reportSdkErrorCode is replaced
+     * together with it.
      */
     private LoginCallback loginCallback = null;
+    /**
+     * Set by login from DOUYIN_REPORT_SDK_ERROR_CODE; when true, onResp reports a failed
+     * authorization with the SDK's non-zero error code instead of LOGIN_FAILED_CODE.
+     */
+    private boolean reportSdkErrorCode = false;
 
     public int getPlatformId() {
         return 7;
@@ -74,10 +88,31 @@
                 }
             } else {
                 if (loginCallback != null) {
-                    loginCallback.onError(getPlatformId(), 199999, "login faild");
+                    // The SDK's error code and message are appended to the text so the caller can
+                    // tell a cancelled authorization from a real failure. With
+                    // DOUYIN_REPORT_SDK_ERROR_CODE set at login, the SDK code also replaces
+                    // LOGIN_FAILED_CODE, unless the SDK left it at 0.
+                    int code = LOGIN_FAILED_CODE;
+                    if (reportSdkErrorCode && result.errorCode != 0) code = result.errorCode;
+                    loginCallback.onError(getPlatformId(), code, describeFailure(result));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the onError text for a failed authorization. It still starts with "login faild" so
+     * existing checks on the text keep working, followed by the SDK's error code and, when
+     * present, its error message.
+     */
+    private static String describeFailure(BaseResp result) {
+        StringBuilder message = new StringBuilder("login faild");
+        message.append(" (errorCode=").append(result.errorCode);
+        if (TextUtils2.isNotEmpty(result.errorMsg)) {
+            message.append(", errorMsg=").append(result.errorMsg);
+        }
+        message.append(')');
+        return message.toString();
     }
 
     @Override
@@ -122,6 +157,9 @@
         // missing or empty.
         String DOUYIN_SCOPE = (String) params.get("DOUYIN_SCOPE");
         if (TextUtils2.isEmpty(DOUYIN_SCOPE)) DOUYIN_SCOPE = "user_info";
+        // Opt-in: report the SDK's own error code on failure instead of LOGIN_FAILED_CODE. It is
+        // read for every login, so a later login without the key goes back to the fixed code.
+        reportSdkErrorCode = readFlag(params.get("DOUYIN_REPORT_SDK_ERROR_CODE"));
 
         Authorization.Request request = new Authorization.Request();
         request.scope = DOUYIN_SCOPE; // 用户授权的权限范围
@@ -131,8 +169,17 @@
         boolean result = douyinOpenApi.authorize(request); // 执行用户授权
         if (!result) {
             if (callback != null)
-                callback.onError(getPlatformId(), 199999, "unknown error");
-        }
+                callback.onError(getPlatformId(), LOGIN_FAILED_CODE, "unknown error");
+        }
+    }
+
+    /**
+     * Reads an on/off login option that may arrive as a Boolean or as the text "true"; anything
+     * else, including a missing key, counts as off.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     @Override
